The melee tests only ever swing from the main hand. The one offhand request uses a gun without melee settings and expects no answer. Nothing checks that a melee-capable gun in the offhand gets an answer marked as offhand, or that such a swing starts the cooldown.

The `melee` helper always puts the rifle in the main hand and then sends a `MeleeRequestPacket` with the chosen `offhand` flag. The existing offhand case sets the offhand to `plain_pistol` and asserts `assertNull(melee(true))`. That shows the server refuses an offhand gun that lacks melee settings. It says nothing about the positive path. A server that answered with `isOffhand()` false for an offhand swing would pass every current test. That matters because the client probably uses the flag in the response to pick which arm plays the animation.

I want a separate test rather than more lines in `requestHitsInFrontAndInReachThenCoolsDown`. That test already spends its cooldown on main-hand swings and checks exact target health, and mixing hands there would blur what each assertion proves. The new test puts the rifle in the offhand and calls `melee(true)`. It expects an answer with `isOffhand()` true and the rifle's settings, `"animation.rifle.bash"` and 400 ms, the same values the main-hand case checks. It then follows the existing cooldown pattern with offhand requests: blocked at once, still blocked after four ticks, allowed after the fifth. Today an offhand request with the pistol gives null. With the rifle in the offhand, the expectation is a non-null answer whose `isOffhand()` is true.

The game is static and entities spawned by other tests stay in the world, so this test does not assert on anyone's health. Which leftover entity gets hit would depend on test order. It checks only the answer and the cooldown. The `@BeforeEach` five-tick wait still guarantees a free start. `melee` keeps putting the rifle in the main hand, which is harmless here, because the request asks for the offhand. Every test sets the offhand it needs itself, and respawn replaces the player, so the changed offhand does not leak into the other tests' expectations.

The only other change is a static import of `assertTrue` for the flag check. It reads better than comparing to a boxed `true`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrarix.pbextra.platform.PlatformServices;
 import com.cyrarix.pbextra.testing.TestGame;
@@ -92,6 +93,24 @@
     }
 
     @Test
+    void offhandRifleAnswersForTheOffhandThenCoolsDown() {
+        player().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(rifle));
+        // Leftover entities from other tests may be in reach, so only the answer and the cooldown
+        // are checked here, not health.
+        MeleeResponsePacket answer = melee(true);
+        assertNotNull(answer);
+        assertTrue(answer.isOffhand());
+        assertEquals(List.of("animation.rifle.bash", 400), List.of(answer.getAnimationName(), answer.getDurationMillis()));
+
+        // An offhand hit starts the same five-tick cooldown as a main-hand one.
+        assertNull(melee(true));
+        game.tick(4);
+        assertNull(melee(true));
+        game.tick(1);
+        assertNotNull(melee(true));
+    }
+
+    @Test
     void deathLogoutAndRespawnClearTheCooldown() {
         var players = game.server.getPlayerList();
         assertNotNull(melee(false));
